The OCR settings screen tests mostly follow a first visit: one load of the plugin, one pick per list, one tap on the switch. Nothing covers what a user meets next. A load that failed should be possible to try again and end up active. The screen should open with the stored script and line joining already shown, and with camera access reading as granted when it was given earlier. The line break switch should also turn back on. Please cover these cases, keeping every present check, so regressions on a second visit are noticed.

The tests drive the OCR screen from a clean state. The successful load serves both answers before it opens the screen, the failing one loads with nothing served and checks for "Not installed", and the list and switch test stores "comma" and then taps "Keep line breaks" once, expecting false. Each of these stops after the first step. What is missing is the second step: trying again, opening with values already there, and flipping a switch back.

The retry is the most interesting case, and the present helper cannot support it properly. loadThePlugin treats the hand-over as done when server.requests.size is at least 2 and a snapshot apply happens off the main thread. That is a total over the whole test, so it only means "the release, then the download" for the first load. The limit has to be relative to what has already been requested.

With concrete values: on a first load the server has seen 0 requests, so the condition becomes true at 2, which is right. After a failed load it stands at 2. On a second call the present condition is already met before anything new is asked for, so the very first state apply from a worker, perhaps one that only says a load has begun, sets handedOver. The comment above the function explains that frames showing the hand-over should run on the main thread, and an early release would undermine that. If the helper takes the size at its start and adds 2, the first call still waits for 2, while the retry waits for 4.

I could instead give the helper a parameter for the expected total, or clear the recorded requests between loads. A parameter makes every test do arithmetic about earlier requests, and clearing depends on whether the server's list may be changed from outside, which I would have to check. Taking the count on entry leaves the calls as they are and keeps the rule in one place. The main-thread condition stays exactly as it is.

The retry also needs the served answers to appear in the middle of a test, after the first attempt has failed. Today the two serve calls sit at the top of the successful test. I turn that head into a small private function and let the successful test call it before opening, so its order stays the same: serve, open, load, wait for "Active". The retry test calls the same function after "Not installed" has come back. The server probably looks up its answers at request time, so adding them late should work, but that is an assumption about the stub to confirm.

Waiting for a text to appear would now occur four times with the same five second limit, twice in the present tests and twice in the retry. I put it behind one private function that takes the text. The condition is unchanged: at least one node with that text. The failing test keeps its explicit check that exactly one "Not installed" node exists, since the wait alone would also accept several. The retry ends by checking that "Not installed" is gone, so a screen that shows both states at once does not pass.

For the lists, I want two things pinned. After picking "Commas" the preference holds "comma", but nothing right after that asks whether the row displays it, so I add that check. Then a separate test writes "korean" and "comma" into the preferences before opening the screen and expects "Korean" and "Commas" to be there without any tap. This is a different path: a row that only updates its text from its own dialog would satisfy the first test and fail the second.

The switch gets its second tap in the existing test. After the first tap the stored value is false, read with a default of true so that an absent value cannot pass. After the second tap I read with a default of false and expect true, for the same reason: if the preference were merely removed, the check would fail. That needs assertTrue, which is not imported next to assertFalse yet. I leave the switch out of the stored values test, because whether the join row depends on it is something I do not want that test to rest on.

The camera row is the other place where the opening state matters. Granting the permission before the screen opens should make it read "Camera access granted" straight away, and the invitation "Tap to allow camera access" should not exist. The row probably reads the permission when it is first composed, in which case this holds without any change to the screen; if it does not, the test points at a real defect.

None of this touches the screen itself, and no present check is dropped or weakened. The remaining risk lies in timing: the second load must not be tapped while the first is still running. Waiting for "Not installed" before serving and loading again covers that, provided the row shows something else while it loads, which it probably does.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
     // HandwritingSettingsScreenTest, would stall performScrollTo in the tests below.)
     private fun loadThePlugin() {
         val handedOver = AtomicBoolean()
+        val expected = server.requests.size + 2 // release, then the download; on top of those of an earlier load
         val observer = Snapshot.registerApplyObserver { _, _ ->
-            if (server.requests.size >= 2 && Looper.myLooper() != Looper.getMainLooper()) handedOver.set(true) // release, then the download
+            if (server.requests.size >= expected && Looper.myLooper() != Looper.getMainLooper()) handedOver.set(true)
         }
         compose.waitForIdle()
         compose.mainClock.autoAdvance = false
@@ -49,21 +51,39 @@
         compose.mainClock.autoAdvance = true
     }
 
+    private fun serveThePlugin() {
+        server.serve("https://api.github.com/repos/ExampleDev/ExampleKeyboard-OCR-Plugin/releases/latest", """{"tag_name": "1.0"}""")
+        server.serve("https://github.com/ExampleDev/ExampleKeyboard-OCR-Plugin/releases/download/1.0/ocr_plugin.apk", ByteArray(100))
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun loadingThePluginShowsItActive() {
-        server.serve("https://api.github.com/repos/ExampleDev/ExampleKeyboard-OCR-Plugin/releases/latest", """{"tag_name": "1.0"}""")
-        server.serve("https://github.com/ExampleDev/ExampleKeyboard-OCR-Plugin/releases/download/1.0/ocr_plugin.apk", ByteArray(100))
+        serveThePlugin()
         open()
         loadThePlugin()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Active").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Active")
     }
 
     @Test
     fun aFailedLoadStaysNotInstalled() {
         open()
         loadThePlugin() // release, then the "latest" download
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Not installed").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Not installed")
         compose.onNodeWithText("Not installed").assertExists()
+    }
+
+    @Test
+    fun aFailedLoadCanBeTriedAgain() {
+        open()
+        loadThePlugin() // nothing served yet
+        waitForText("Not installed")
+        serveThePlugin()
+        loadThePlugin()
+        waitForText("Active")
+        compose.onNodeWithText("Not installed").assertDoesNotExist()
     }
 
     @Test
@@ -88,8 +108,30 @@
         compose.onNodeWithText("Join lines with").performScrollTo().performClick()
         compose.onNodeWithText("Commas").performClick()
         assertEquals("comma", prefs.getString("pref_ocr_line_join_format", null))
+        compose.onNodeWithText("Commas").assertExists()
 
         compose.onNodeWithText("Keep line breaks").performScrollTo().performClick()
         assertFalse(prefs.getBoolean("pref_ocr_keep_line_breaks", true))
+        compose.onNodeWithText("Keep line breaks").performScrollTo().performClick()
+        assertTrue(prefs.getBoolean("pref_ocr_keep_line_breaks", false)) // and back on
+    }
+
+    @Test
+    fun listsOpenWithWhatIsStored() {
+        compose.activity.prefs().edit()
+            .putString("pref_ocr_script", "korean")
+            .putString("pref_ocr_line_join_format", "comma")
+            .apply()
+        open()
+        compose.onNodeWithText("Korean").assertExists()
+        compose.onNodeWithText("Commas").assertExists()
+    }
+
+    @Test
+    fun cameraRowOpensGrantedWhenGivenBefore() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        compose.onNodeWithText("Camera access granted").assertExists()
+        compose.onNodeWithText("Tap to allow camera access").assertDoesNotExist()
     }
 }
